The ID of a transition rule gives full access to the status the rule starts from, but the status it leads to comes back only as a bare code. That code identifies a status only together with the case type, so anyone who needs the target status has to take the case type out of the current status and assemble the key by hand. Callers should be able to ask a rule's ID directly for the target status, both as a case status ID and as the entity, and get null where the rule lacks a case status or next status. Existing keys, column names and constructors must keep working as they do.

The two halves of this key are held unevenly. The status a rule starts from sits in _caseStatusId, a complete CaseStatus_Id, while the status it leads to is the plain String _nextStatus, and getNextStatus hands that string back untouched. A case status ID is made of CASE_TYPE_CD and CASE_STATUS_CD, as the map constructor shows, so the string alone cannot identify the target. Everything needed to do so is already inside the object; it is just never put together.

The missing piece is a rule about meaning: the next status belongs to the same case type as the current one. I infer that from the key itself, which carries one CASE_TYPE_CD for both codes and no second type column. A transition that crossed case types could not be expressed with these three columns, so reading the next status within the current case type is probably the only sensible interpretation. Today each caller has to know this and repeat it, and this class is the natural owner of that knowledge.

I want two accessors next to getNextStatus: getNextCaseStatusId, which combines the case type of _caseStatusId with _nextStatus, and getNextCaseStatus, which loads the entity through that ID. The ID accessor stands on its own because many uses, such as comparing a target with another status, need only the key and should not trigger a load. The entity accessor builds on it, so there is one definition of what the target is.

Take a map with CASE_TYPE_CD "PERMIT", CASE_STATUS_CD "OPEN" and NEXT_STATUS_CD "CLOSED". At present getNextStatus gives "CLOSED" and nothing on the ID says which case type that belongs to; a caller has to fetch "PERMIT" through the current status first. With the new accessor the same object yields a CaseStatus_Id built from "PERMIT" and "CLOSED", and getNextStatus still gives "CLOSED".

Another route is to replace the _nextStatus string with a stored CaseStatus_Id. I reject it because it changes the serialized state of the ID and duplicates the case type in two fields that then have to agree. Deriving the ID on request keeps the string as the only source. A constructor that accepts two case status IDs is also tempting, but beside the existing overload taking a String it makes a literal null second argument ambiguous, and it answers a different need anyway.

The map constructor already has the code for assembling a CaseStatus_Id from two column values. Rather than write it a second time, I move it into a small private static helper, createCaseStatusId, that takes the case type and the status as plain values. The constructor passes the same two values it reads from valuePairs now, and the helper puts them in a HashMap under the same keys, so a missing column still arrives as a null value exactly as it does today.

The column names need a little care. They are spelled out in the constructorFields list, in the map constructor and in toMap, and the new lookup needs CASE_TYPE_CD once more. I give the three names private constants and use them in all those places, so the code that writes a key and the code that picks the target's case type out of it cannot drift apart. The texts themselves stay the same, as does the order in which the list and toMap present them.

Static initialisation order deserves a thought, because NULL is created before those constants are declared and its constructor runs at that moment. The constants are final Strings initialised with literals, so the compiler treats them as constant values and any code reading them sees the text whatever the textual order. That would not hold for a collection or a computed value, which is one more reason to keep them as plain strings.

Incomplete IDs are a real case. The code in CaseStatusTransitionRules_Gen passes a null next status when it has no child ID, so null can reach the constructor. In toMap an absent case status is replaced by the values of CaseStatus_Id.NULL, which suits a map that must always have its keys. For the target I prefer a plain null: pairing a real next status with the case type of the NULL ID would invent a status that nobody asked for. So getNextCaseStatusId returns null if either _caseStatusId or _nextStatus is null, and getNextCaseStatus then returns null without attempting a load.

For example, an ID with the case status "PERMIT"/"OPEN" and a stored next status of null gives null from getNextStatus today and will give null from both new accessors. The shared NULL instance is different: it is built with an empty next status, not a null one. Unless validation turns that into null, the accessor builds an ID from the case type of CaseStatus_Id.NULL and the empty code, which probably equals CaseStatus_Id.NULL. That equality still has to be checked.

The loaded entity goes into a transient field, _nextCaseStatus, so it stays out of the serialized form and can be reloaded from the key afterwards. If the load yields null, the field stays empty and a later call tries again, which is reasonable for a status that may be created later. Serialization has one side effect worth checking: new public methods alter the default serial version of a class that does not declare one, so any place that exchanges serialized IDs between two releases has to be considered at deployment.

Tests should pin the "PERMIT"/"OPEN"/"CLOSED" example for the ID, and show that getCaseStatusId and getNextStatus are unaffected by asking for the target. They should cover a null case status ID and a null next status separately, each giving null from both accessors. A round trip through toMap and the map constructor should still give the same three keys in the same order and an equal target ID. For the entity, a test should confirm that the load goes through the derived ID and that a second call returns the same instance.

@@ -20,15 +20,24 @@
     public static final CaseStatusTransitionRule_Id NULL = new CaseStatusTransitionRule_Id(CaseStatus_Id.NULL, "");
 
     /**
+     * The names of the key columns. The case type applies to both the current and the next status.
+     */
+    private static final String CASE_TYPE_COLUMN = "CASE_TYPE_CD";
+
+    private static final String CASE_STATUS_COLUMN = "CASE_STATUS_CD";
+
+    private static final String NEXT_STATUS_COLUMN = "NEXT_STATUS_CD";
+
+    /**
      * This list holds the same three column names, in the same order, that the map constructor and
      * toMap use.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("CASE_TYPE_CD");
-        constructorFields.add("CASE_STATUS_CD");
-        constructorFields.add("NEXT_STATUS_CD");
+        constructorFields.add(CASE_TYPE_COLUMN);
+        constructorFields.add(CASE_STATUS_COLUMN);
+        constructorFields.add(NEXT_STATUS_COLUMN);
     }
 
     /**
@@ -40,6 +49,12 @@
     private CaseStatus_Id _caseStatusId;
 
     private String _nextStatus;
+
+    /**
+     * The entity for the next status is transient and loaded lazily; it is found by the next status
+     * within the case type of the case status ID.
+     */
+    private transient CaseStatus _nextCaseStatus;
 
     /**
      * Constructs the ID.
@@ -67,13 +82,11 @@
         super(valuePairs);
         // The case status ID is built from only its own two columns, taken out of the full map of
         // three.
-        Map<String, Object> subMap = new HashMap<>();
-        subMap.put("CASE_TYPE_CD", valuePairs.get("CASE_TYPE_CD"));
-        subMap.put("CASE_STATUS_CD", valuePairs.get("CASE_STATUS_CD"));
-        this.setCaseStatusId(new CaseStatus_Id(subMap));
+        this.setCaseStatusId(createCaseStatusId(valuePairs.get(CASE_TYPE_COLUMN),
+                valuePairs.get(CASE_STATUS_COLUMN)));
         // A missing NEXT_STATUS_CD gives null, which then goes through the same validation as the
         // other constructors.
-        this.setNextStatus((String) valuePairs.get("NEXT_STATUS_CD"));
+        this.setNextStatus((String) valuePairs.get(NEXT_STATUS_COLUMN));
     }
 
     private CaseStatusTransitionRule_Id() {
@@ -90,9 +103,9 @@
         } else {
             subMap = CaseStatus_Id.NULL.toMap();
         }
-        map.put("CASE_TYPE_CD", subMap.get("CASE_TYPE_CD"));
-        map.put("CASE_STATUS_CD", subMap.get("CASE_STATUS_CD"));
-        map.put("NEXT_STATUS_CD", _nextStatus);
+        map.put(CASE_TYPE_COLUMN, subMap.get(CASE_TYPE_COLUMN));
+        map.put(CASE_STATUS_COLUMN, subMap.get(CASE_STATUS_COLUMN));
+        map.put(NEXT_STATUS_COLUMN, _nextStatus);
 
         return map;
     }
@@ -155,6 +168,44 @@
     }
 
     /**
+     * Retrieves the ID of the case status that the rule leads to. It has the case type of the
+     * current case status and the next status as its status.
+     *
+     * @return the ID, or null if the case status ID or the next status is not set.
+     */
+    public CaseStatus_Id getNextCaseStatusId() {
+        if (_caseStatusId == null || _nextStatus == null) {
+            return null;
+        }
+        return createCaseStatusId(_caseStatusId.toMap().get(CASE_TYPE_COLUMN), _nextStatus);
+    }
+
+    /**
+     * Retrieves the case status that the rule leads to.
+     *
+     * @return the entity, or null if there is no ID to load it from.
+     */
+    public CaseStatus getNextCaseStatus() {
+        if (_nextCaseStatus == null) {
+            CaseStatus_Id nextCaseStatusId = getNextCaseStatusId();
+            if (nextCaseStatusId != null) {
+                _nextCaseStatus = (CaseStatus) nextCaseStatusId.getEntity();
+            }
+        }
+        return _nextCaseStatus;
+    }
+
+    /**
+     * Builds a case status ID from the values of its two columns.
+     */
+    private static CaseStatus_Id createCaseStatusId(Object caseType, Object status) {
+        Map<String, Object> subMap = new HashMap<>();
+        subMap.put(CASE_TYPE_COLUMN, caseType);
+        subMap.put(CASE_STATUS_COLUMN, status);
+        return new CaseStatus_Id(subMap);
+    }
+
+    /**
      * Sets the value for the composite key field 'nextStatus'.
      *
      */
